On daily comparison charts, the percentage change for a point can belong to a different day than the two points drawn there. Around a leap day the lines are realigned but the percentages are not. Some year-long ranges, such as July to June on either side of a February 29, are never realigned at all. A primary period longer than its comparison loses every per-point change. Each charted primary point should carry the change against the comparison point charted at the same position, or no value where there is none, and daily series should line up around February 29.

createComparisonChart produces two things that a reader of the chart takes as one: the pair of data sets that gets drawn, and percentageChangesPerDataPoint. They come from different sources. The data sets are built from the responses and then adjusted for leap years, while the percentages are worked out from the raw chartResponses. Whatever the leap-year step does to the points, the percentages never hear about it, and from that index on the two can describe different days.

A small case shows it. Take a primary of Feb 27 to Mar 2, 2025 with values 80, 100, 130, 70, against the same dates in 2024 with values 100, 110, 120, 130, 140. Today the primary data set gains a second Feb 28, so it holds 80, 100, 100, 130, 70 and Mar 1 sits opposite Mar 1. The percentages still pair the raw lists, so the third entry compares Mar 1, 2025 with Feb 29, 2024 and gives about 0.083, and the fourth compares 70 with 130.

Taken from the aligned sets instead, the same input gives -0.2, about -0.091, about -0.167, 0.0 and -0.5. There are five entries for five points, and Mar 1 compares 130 with 130. That is what someone touching the chart at that position expects to read.

Swapping the two periods is worse. With the 2024 values as the primary there are five raw points against four, so the size check in calculatePercentageChangePerDataPoint fails and the whole list is empty, even though the comparison line has just been padded to five. After the change it gives 0.25, 0.1, 0.2, 0.0 and 1.0.

The second cause is how the leap-year step decides. It asks whether any point starts in a leap year, not whether the series contains Feb 29. For July 2024 to June 2025 against July 2023 to June 2024, both series hold days in 2024, both flags are true, and neither branch runs. Yet only the comparison has a Feb 29. Both have Feb 28 at index 242, but index 243 is Mar 1 in the primary and Feb 29 in the comparison, so every later point is a day out.

The year test also errs the other way. Feb 1 to 28, 2024 against the same days of 2023 sets only the first flag, and the comparison receives a second Feb 28 with no Feb 29 to stand against. Two equal series of 28 points become 28 and 29. So the question has to be about the day itself, asked at a particular position, and not about the year.

I therefore walk both series together by index. Where one has Feb 29 and the other has Feb 28 just before that position and no Feb 29 of its own there, the other repeats its Feb 28 point. Working by position also settles ranges longer than a year: for 2023 and 2024 against 2021 and 2022, the present code duplicates the first Feb 28 it finds, in 2021, while the walk repeats the one in 2022, opposite the real leap day.

The simpler fix would be to keep copyAndInsertLeapYearDataPoint and only sharpen the two flags to look for Feb 29. That repairs the July case but still inserts at the first Feb 28 of a long range, and it still pads a series that begins on Feb 28 opposite a Feb 29, where the two already line up. The walk covers these with one rule, and it can insert into either series if a long span needs both.

Another option is to align the responses before building the data sets, so that both results follow from one source. I prefer to align the ChartDataSet values, because copying them and their points is already done here, and the value each point carries is all the percentage needs. It also means the percentages describe exactly the points handed to the chart.

That last property matters beyond leap years. createChartIntervalDataPoint receives endTime and probably leaves out points that lie past it, in which case the raw percentage list runs on past the drawn primary line. Taking the percentages from the data sets makes the list as long as the primary series that is shown. Anything indexing it by chart position should be fine, but code that relies on the raw length still has to be checked.

For a primary longer than its comparison I no longer discard everything. March 2025 against February 2025 is 31 points against 28; today that yields an empty list, and afterwards it yields 28 changes followed by three nulls. The element type is already Double?, and calculatePercentageChange takes nullable values, so the missing counterpart fits without a new convention. A chart with only one series still gets an empty list, since there is no comparison to speak of. Whoever displays the list should be checked for treating null as no value.

The bounds of the walk need some care. It starts at index 1, because it looks back one position and a Feb 29 at index 0 has nothing before it to repeat. It runs to the longer of the two sizes, and reads go through getOrNull, so a comparison ending on Feb 28 opposite a primary ending on Feb 29 still gets its extra point appended. Once a point is repeated, the next position has Mar 1 on the leap side, so the rule does not fire twice. Two empty series never enter the loop.

The day is read in the supplied time zone, as before, because a daily point starts at local midnight and may fall on another date in UTC. The repeated point stays a full copy of Feb 28, with its date range and any label, as it is now. Units other than ChartUnit.Day skip the alignment, though their percentages now come from the data sets too. The aggregate percentageChange still comes from the responses. ChartManager and ChartsRepository both call createComparisonChart, and its signature does not move, nor does the three-argument constructor that HomeJobsTest uses.

Tests should pin both directions of the late February example with the values above, the July to June pair where Mar 1 must land on index 244 in both series, and the Feb 1 to 28 pair where nothing may be inserted. I would add a two-year range to fix which Feb 28 is repeated, a pair starting on Feb 29 and Feb 28 that must stay as it is, a 31 against 28 month that ends in three nulls, and a single series with an empty list. A zone far from UTC is worth using in at least one of them.

@@ -4,8 +4,9 @@
  * first finds the global max and min points and whether the years differ across all series. Each
  * response then becomes a ChartDataSet through the date-range and formatting helpers, and the
  * first two sets are paired, with the first response treated as the primary period and the second
- * as the comparison. For daily charts, a series lacking a leap year gets a duplicated Feb 28
- * point, and sortComparisonCharts orders finished charts by a list of trend names.
+ * as the comparison. For daily charts, a series lacking the other's Feb 29 repeats its Feb 28
+ * point, and the per-point percentage changes are taken from the paired sets after that step.
+ * sortComparisonCharts orders finished charts by a list of trend names.
  */
 package com.stripe.dashboard.ui.home.charts
 
@@ -21,7 +22,6 @@
 import com.stripe.dashboard.data.ui.ComparisonChart
 import java.math.BigDecimal
 import java.time.Instant
-import java.time.LocalDate
 import java.time.Month
 import java.time.ZoneId
 import java.util.Currency
@@ -47,18 +47,21 @@
     }
 
     /**
-     * Points are paired by index. When the primary series is longer than the comparison, the
-     * result is empty, so primary [a, b, c] against comparison [x, y] gives no per-point changes.
-     */
-    private fun calculatePercentageChangePerDataPoint(chartResponses: List<ChartResponse>): List<Double?> {
-        if (chartResponses.size < 2) return emptyList()
-
-        return if (chartResponses[0].data.size <= chartResponses[1].data.size) {
-            chartResponses[0].data.zip(chartResponses[1].data).map {
-                calculatePercentageChange(primaryValue = it.first.value, comparisonValue = it.second.value)
-            }
-        } else {
-            emptyList()
+     * Charted points are paired by index, and the result has one entry per primary point. A
+     * primary point without a counterpart gets null, so primary [a, b, c] against comparison
+     * [x, y] gives two changes and a null. Without a comparison the result is empty.
+     */
+    private fun calculatePercentageChangePerDataPoint(
+        primary: ChartDataSet,
+        comparison: ChartDataSet?
+    ): List<Double?> {
+        if (comparison == null) return emptyList()
+
+        return primary.data.mapIndexed { index, dataPoint ->
+            calculatePercentageChange(
+                primaryValue = dataPoint.value,
+                comparisonValue = comparison.data.getOrNull(index)?.value
+            )
         }
     }
 
@@ -96,7 +99,6 @@
         // Computed once over every response so both series share the same date pattern.
         val shouldAlwaysShowYear = shouldAlwaysShowYear(chartResponses, timeZone)
 
-        // Kept mutable so the leap-year step below can replace an entry in place.
         val dataSets = chartResponses.map {
             val aggregatedValue = it.aggregationValue(chartType)
             ChartDataSet(
@@ -104,26 +106,12 @@
                 dateRange = calculateHumanFriendlyChartDateRange(it, endTime, timeZone, shouldAlwaysShowYear, chartUnit),
                 data = createChartIntervalDataPoint(it.data, it.currency, chartType, endTime, chartUnit, maxPoint, minPoint, timeZone)
             )
-        }.toMutableList()
-
-        // special handling for leap years
-        if (chartUnit == ChartUnit.Day && dataSets.size > 1) { // daily chart with more than 1 data series
-            // A series counts as leap when any point's local start date falls in a leap year, even
-            // without a Feb 29 point. For example, a January 2024 series against January 2023 sets
-            // only the first flag.
-            val firstSeriesHasLeap = dataSets[0].data.any { isEpochSecondLeapYear(it.startTime, timeZone) }
-            val secondSeriesHasLeap = dataSets[1].data.any { isEpochSecondLeapYear(it.startTime, timeZone) }
-
-            when {
-                // The non-leap series gains a duplicated Feb 28 point so its later points line up
-                // by index with the leap series. When both flags match, nothing changes.
-                firstSeriesHasLeap && !secondSeriesHasLeap -> dataSets[1] = copyAndInsertLeapYearDataPoint(dataSets[1], timeZone)
-                !firstSeriesHasLeap && secondSeriesHasLeap -> dataSets[0] = copyAndInsertLeapYearDataPoint(dataSets[0], timeZone)
-            }
         }
 
         // Only the first two data sets reach the chart; any further series are dropped.
         val (firstData, secondData) = when {
+            // Daily series are lined up around Feb 29, so equal indexes mean equal calendar days.
+            dataSets.size > 1 && chartUnit == ChartUnit.Day -> alignLeapDays(dataSets[0], dataSets[1], timeZone)
             dataSets.size > 1 -> Pair(dataSets[0], dataSets[1])
             else -> Pair(dataSets[0], null) // there will always be 1 comparison period
         }
@@ -133,7 +121,7 @@
             humanFriendlyTitleResId = chartType.title,
             chartDataSets = Pair(firstData, secondData),
             percentageChange = calculateAggregatePercentageChange(chartType, chartResponses),
-            percentageChangesPerDataPoint = calculatePercentageChangePerDataPoint(chartResponses),
+            percentageChangesPerDataPoint = calculatePercentageChangePerDataPoint(firstData, secondData),
             isInvertedValue = chartType.isInvertedValue
         )
     }
@@ -299,27 +287,50 @@
         )
     }
 
-    private fun isEpochSecondLeapYear(epochSecond: Long, timeZone: TimeZone): Boolean {
-        // The year comes from the local date in the given zone, so a point just after midnight on
-        // Jan 1 local time can count in a different year than in UTC.
-        return Instant.ofEpochSecond(epochSecond).atZone(timeZone.toZoneId()).toLocalDate().isLeapYear
-    }
-
-    private fun copyAndInsertLeapYearDataPoint(dataSet: ChartDataSet, timeZone: TimeZone): ChartDataSet {
-        val dataPoints = dataSet.data.toMutableList()
-        // Only the first Feb 28 point is found. The copy is inserted at that index, so the two
-        // identical Feb 28 entries sit side by side, and a series without Feb 28 is returned
-        // unchanged.
-        val leapYearIndex = dataPoints.indexOfFirst {
-            LocalDate.ofInstant(Instant.ofEpochSecond(it.startTime), timeZone.toZoneId())
-                .let { localDate -> localDate.month == Month.FEBRUARY && localDate.dayOfMonth == 28 }
-        }
-
-        if (leapYearIndex != -1) {
-            dataPoints.add(leapYearIndex, dataPoints[leapYearIndex].copy())
-        }
-
-        return dataSet.copy(data = dataPoints)
+    /**
+     * Walks both series together by index and fills in the leap days that only one of them has, so
+     * that Mar 1 gets the same index in both.
+     */
+    private fun alignLeapDays(
+        primary: ChartDataSet,
+        comparison: ChartDataSet,
+        timeZone: TimeZone
+    ): Pair<ChartDataSet, ChartDataSet> {
+        val primaryPoints = primary.data.toMutableList()
+        val comparisonPoints = comparison.data.toMutableList()
+
+        // Starts at 1 because a leap day at the very start has no earlier point to repeat.
+        var index = 1
+        while (index < maxOf(primaryPoints.size, comparisonPoints.size)) {
+            fillLeapDay(primaryPoints, comparisonPoints, index, timeZone)
+            fillLeapDay(comparisonPoints, primaryPoints, index, timeZone)
+            index++
+        }
+
+        return Pair(primary.copy(data = primaryPoints), comparison.copy(data = comparisonPoints))
+    }
+
+    // repeats the Feb 28 point at index when only the other series has Feb 29 there
+    private fun fillLeapDay(
+        dataPoints: MutableList<ChartIntervalDataPoint>,
+        otherDataPoints: List<ChartIntervalDataPoint>,
+        index: Int,
+        timeZone: TimeZone
+    ) {
+        if (startsOnFebruary(29, otherDataPoints.getOrNull(index), timeZone) &&
+            startsOnFebruary(28, dataPoints.getOrNull(index - 1), timeZone) &&
+            !startsOnFebruary(29, dataPoints.getOrNull(index), timeZone)
+        ) {
+            dataPoints.add(index, dataPoints[index - 1].copy())
+        }
+    }
+
+    private fun startsOnFebruary(dayOfMonth: Int, dataPoint: ChartIntervalDataPoint?, timeZone: TimeZone): Boolean {
+        if (dataPoint == null) return false
+
+        // The day comes from the local date in the given zone, which can differ from the UTC date.
+        val localDate = Instant.ofEpochSecond(dataPoint.startTime).atZone(timeZone.toZoneId()).toLocalDate()
+        return localDate.month == Month.FEBRUARY && localDate.dayOfMonth == dayOfMonth
     }
 
     // true when the points' start and end times do not all fall in the same year
